The label on these event parameters is a type and a text that belong together, but they can only be handled one at a time. Setting a label takes two separate calls. Clearing one means remembering that the type's "unset" value is -1 and also nulling the text. Checking whether a type was given means comparing against that bare -1. It is easy to reset the type and leave a stale text behind, which then reaches the comment list as an operator label. Callers need a way to set and clear the label as a pair, and a direct way to ask whether a label type was given.

The parameters object keeps the label in two independent fields. `labelType` starts at -1 and `labelText` starts at null. Each has its own getter and its own chained setter. The field comment explains that -1 was picked so an unset label type can be told apart from an explicit 0. Nothing in the class turns that rule into code. The number -1 sits in the initializer and in the field and setter comments, and that is all.

This matters because of how the comment dialog uses the pair. It hands both values straight to `commentData.setOperator(commentParam.getLabelType(), commentParam.getLabelText())`, so the two fields behave as a single label downstream. Yet callers can only change them one at a time.

Take a concrete case. A caller builds `new AwemeEventParams().setLabelType(3).setLabelText("x")` and later wants to drop the label. Today the obvious call is `setLabelType(-1)`, which leaves `getLabelType()` at -1 and `getLabelText()` at "x". The operator then receives -1 together with a leftover "x". Getting back to the true initial state takes `setLabelType(-1).setLabelText(null)`, and the caller has to know both the sentinel value and that the text is a separate field. I want one call that does exactly that reset.

Setting a label has the same weakness in the other direction. Two calls can take their values from different places, or one of them can be forgotten. A setter that takes the type and the text together makes it plain at the call site that both belong to one label. It returns `this` like every other setter here, so it fits into chains such as the one built before `showCommentDialog`.

The third gap is the question "was a label type given?". Today the only answer is `getLabelType() != -1`, which repeats the magic number wherever it is asked. I will name the sentinel once as a public constant, `NO_LABEL_TYPE`, with the value -1. The field initializer will use it, and a `hasLabelType()` query will compare against it.

For the query, a fresh object gives false. After `setLabelType(0)` it gives true, because the field comment's whole point is that an explicit 0 must count as given. After `setLabelType(NO_LABEL_TYPE)` it gives false again.

I keep the query to the type on purpose and call it `hasLabelType` rather than something broader. The text is allowed to be set without a type and the other way round, and I do not want to invent a rule about which combination "is a label". The comment on `getLabelText` will say that the text is independent of the type. It can be non-null while the query is false, and null while it is true.

One alternative would be to make `setLabelType(-1)` also clear the text, since -1 already means "unset". I reject that. It would silently change what an existing setter does, and any caller that sets the text first and the type second would lose its text. The existing setters keep their exact behaviour, and their comments will point to the paired methods.

Another alternative would be to fold the two fields into a small label object. That changes the serialized shape of a class that is passed through fragment arguments with `getSerializable("comment_param")`, and it would break the getters the dialog relies on. I add no instance fields at all. The only new field is static, and static fields are not written out, so each object still writes exactly the twelve fields it writes today.

So the pieces are these. A public static `NO_LABEL_TYPE` constant sits at the top of the class, and the `labelType` initializer refers to it, with the field comment reworded to name it. The `hasLabelType()` query sits next to `getLabelType()`, and `getLabelText()` gains a short comment about its independence. The `setLabel(int, String)` method stores both values as given and sits just before `setLabelText`, which gains a note that it touches only the text. Finally, `clearLabel()` sets the type back to `NO_LABEL_TYPE` and the text back to null, and sits after `setLabelType`, whose comment now mentions the constant and says the text is left alone. The class header comment gains a sentence saying the pair can be set or cleared together.

On edge cases, `setLabel` does no checking, which matches every other setter here. Any int is stored, including `NO_LABEL_TYPE` itself, and the text may be null. A call like `setLabel(NO_LABEL_TYPE, "x")` is therefore legal and leaves the query false with a non-null text. That is consistent with the documented independence, and it is no worse than what the two single setters allow today. `clearLabel()` touches nothing except the two label fields. `commentClose`, `enableComment`, `pageType`, `source` and the strings all keep their values, and its comment says so.

Nothing outside this class has to change. Every existing call still compiles: the dialog's `getLabelType()` and `getLabelText()`, the adapter's `getEventType()`, and the `setAwemeId(...)` chain in the list panel. They also return the same values as before, because the fields, their initial values and the existing setters are unchanged. The initializer still evaluates to -1, just written through the constant.

A test should pin down the following. A fresh object reports the label type as -1, the text as null, and `hasLabelType()` as false. `setLabelType(0)` makes the query true. `setLabel(3, "x")` yields 3 and "x". After that, `clearLabel()` yields -1, null and false, while a previously set `awemeId` and `source` survive. `setLabelType(NO_LABEL_TYPE)` after `setLabel(3, "x")` still leaves the text as "x", which confirms that the old setter was not quietly widened. Each new method should also return the same instance, so chaining keeps working.

@@ -2,13 +2,21 @@
  * Mutable bundle of event parameters for an item and its comment settings, filled through chained
  * setters that each return this so calls can be strung together. Getters hand back fields exactly
  * as stored, with no checks or defaults applied. It implements Serializable, and every field is a
- * primitive or a String, so the whole bundle can be written as one object.
+ * primitive or a String, so the whole bundle can be written as one object. The label type and
+ * the label text belong to one label: they can be set or cleared as a pair, and whether a label
+ * type has been given can be asked directly instead of comparing against the initial value.
  */
 package com.ss.android.ugc.aweme.carplay.comment;
 
 import java.io.Serializable;
 
 public final class AwemeEventParams implements Serializable {
+   /**
+    * Label type held while no label type has been given. It is the initial value of the label
+    * type, and {@link #clearLabel()} restores it.
+    */
+   public static final int NO_LABEL_TYPE = -1;
+
    private String authorId;
    private String awemeId;
    /**
@@ -19,10 +27,10 @@
    private String eventType;
    private String insertCids;
    /**
-    * Starts at -1, not 0, so an unset label type can be told apart from an explicit 0, while
-    * pageType and source start at 0.
+    * Starts at NO_LABEL_TYPE (-1), not 0, so an unset label type can be told apart from an
+    * explicit 0, while pageType and source start at 0.
     */
-   private int labelType = -1;
+   private int labelType = NO_LABEL_TYPE;
    private String labelText = null;
    private boolean myProfile;
    private int pageType;
@@ -45,12 +53,24 @@
       return this.insertCids;
    }
 
+   /**
+    * The text is kept apart from the label type, so it can be non-null while
+    * {@link #hasLabelType()} is false, and null while it is true.
+    */
    public final String getLabelText() {
       return this.labelText;
    }
 
    public final int getLabelType() {
       return this.labelType;
+   }
+
+   /**
+    * Tells whether a label type has been given, that is whether the label type differs from
+    * {@link #NO_LABEL_TYPE}. An explicit 0 counts as given. The label text plays no part.
+    */
+   public final boolean hasLabelType() {
+      return this.labelType != NO_LABEL_TYPE;
    }
 
    public final int getPageType() {
@@ -112,16 +132,41 @@
       return this;
    }
 
+   /**
+    * Sets the label type and the label text in one call, so that a label cannot be left with a
+    * type from one place and a text from another. Any int and any text, null included, are
+    * stored as given.
+    */
+   public final AwemeEventParams setLabel(int labelType, String labelText) {
+      this.labelType = labelType;
+      this.labelText = labelText;
+      return this;
+   }
+
+   /**
+    * Changes only the text; the label type keeps whatever it holds.
+    */
    public final AwemeEventParams setLabelText(String labelText) {
       this.labelText = labelText;
       return this;
    }
 
    /**
-    * Any int is accepted, including -1 to restore the initial value.
+    * Any int is accepted, including {@link #NO_LABEL_TYPE} to restore the initial value. The
+    * label text is left as it is; {@link #clearLabel()} resets both.
     */
    public final AwemeEventParams setLabelType(int labelType) {
       this.labelType = labelType;
+      return this;
+   }
+
+   /**
+    * Puts the label back to its initial state: the type becomes {@link #NO_LABEL_TYPE} and the
+    * text becomes null. Every other field is left untouched.
+    */
+   public final AwemeEventParams clearLabel() {
+      this.labelType = NO_LABEL_TYPE;
+      this.labelText = null;
       return this;
    }
 
